Every update test in the adapter's test class puts a single row in a table and then changes it, so nothing checks that an update touches only the row named by its old value. An update that matched too broadly, or ignored the project, would still pass. Cases are wanted where a second, similar row sits beside the target and must come through unchanged.

Each test so far inserts one row per table and then calls the matching update. The `row()` helper asserts that exactly one row comes back and returns it as strings. That confirms the update changed the intended columns. It cannot show that the WHERE clause behind the update is selective, because there is never a second row for it to wrongly hit. The class comment says the update methods find their row by an old value: a profile name, an item's previous text, or an item's id. That is the contract worth pinning, and right now it goes unchecked.

I want one new test that sets up near-duplicates and checks the neighbours. Two personal profiles share the name "Ann Lee" and differ only in `PROFILENAME`. Calling `updateEntry("work", …)` must leave the "home" profile's designation "Owner" and mobile "555" as they were. Two wedding card items have the text "Raj" in projects "p" and "q". Calling `update_wd("p", "Raj", "Raj Kumar", …)` must leave the "q" row as "Raj", "#000000", "nb". Two draft texts, "Ann" and "Bob", sit in one project. Calling `update_draft_tch("Proj1", "Ann", …)` must leave Bob at 10, 20, 14, 0.

Take an adapter whose `update_wd` filtered on the text alone. Under the present tests it passes, because project "p" holds the only "Raj". Under the new test, `row(… WHERE PROJ=?, "q")` returns "Raj Kumar" and the assertion fails. An update that wrongly inserted instead of updating would already fail today, since `row()` on an unfiltered query demands exactly one row. Still, I add a small `count()` helper that runs a query with bound arguments and returns the row count, closing the cursor in a finally block just as `row()` does. Asserting two rows in PERSONAL and DRAFTS after the updates makes it plain that nothing was added or dropped.

I considered bending `row()` to allow several rows, but its strict single-row check is useful elsewhere, and the new queries already narrow to one row with bound arguments (`PROFILENAME=?`, `PROJ=?`, `VLS=?`). That fits how `row()` already takes its arguments. Writing the count inline with a raw cursor, as the image test does for blobs, would mean repeating the close handling. A helper keeps the pattern in one place.

Edge cases: both profiles use the same NAME on purpose, so only the profile name can tell them apart. The two wedding rows share text and style and differ only in project. The renamed profile is also read back by its new name "office", to show the target did change rather than both rows staying put. The class comment about `row()` relying on each table holding only what the test inserted stays true, because every new `row()` query is filtered. No existing check is touched.

@@ -52,6 +52,16 @@
             String[] out = new String[c.getColumnCount()];
             for (int i = 0; i < out.length; i++) out[i] = c.getString(i);
             return out;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs the query with bound arguments and returns how many rows it gives back. */
+    private int count(String sql, String... args) {
+        Cursor c = adapter.db.rawQuery(sql, args);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -156,4 +166,28 @@
         // with.
         assertArrayEquals(new String[]{"1", "0"}, row("SELECT isclose,isshow FROM notify"));
     }
+
+    @Test
+    public void updatesLeaveRowsWithOtherOldValuesAlone() {
+        // Same person in two profiles: only the profile name tells the rows apart.
+        adapter.insertEntry("Ann Lee", "Manager", "Acme", "acme.com", "0987", "ann@acme.com", "1 Road", "work");
+        adapter.insertEntry("Ann Lee", "Owner", "Home", "home.org", "555", "ann@home.org", "2 Lane", "home");
+        adapter.updateEntry("work", "Ann Lee", "Director", "Acme", "acme.com", "12345", "ann@acme.com", "1 Road", "office");
+        assertEquals(2, count("SELECT * FROM PERSONAL"));
+        assertArrayEquals(new String[]{"Owner", "555"}, row("SELECT DESIGNATION,MOBILENUM FROM PERSONAL WHERE PROFILENAME=?", "home"));
+        assertArrayEquals(new String[]{"Director"}, row("SELECT DESIGNATION FROM PERSONAL WHERE PROFILENAME=?", "office"));
+
+        // Same text in two projects: the project argument keeps the update to its own row.
+        adapter.insert_wd("p", "Raj", "#000000", "Aaargh", "nb", "ni", "nu");
+        adapter.insert_wd("q", "Raj", "#000000", "Aaargh", "nb", "ni", "nu");
+        adapter.update_wd("p", "Raj", "Raj Kumar", "#ff0000", "Lucida", "b", "i", "u");
+        assertArrayEquals(new String[]{"Raj", "#000000", "nb"}, row("SELECT VAL,COLOR,BOLD FROM WEDDING_PRO WHERE PROJ=?", "q"));
+
+        // Two texts in one draft: only the one named by its old text moves.
+        adapter.insert_draft("Proj1", "Ann", "Aaargh", "#000000", "10", "20", "14", "0", "nb", "ni", "nu");
+        adapter.insert_draft("Proj1", "Bob", "Aaargh", "#000000", "10", "20", "14", "0", "nb", "ni", "nu");
+        adapter.update_draft_tch("Proj1", "Ann", "30", "40", "16", "5");
+        assertEquals(2, count("SELECT * FROM DRAFTS"));
+        assertArrayEquals(new String[]{"10", "20", "14", "0"}, row("SELECT POSX,POSY,TXT_SIZ,ROTATION FROM DRAFTS WHERE VLS=?", "Bob"));
+    }
 }
